When the server rejects an inspection upload with result code -999, the `sync_upload_stop` analytics event still reports success with an empty error. If the user is logging out, that pass ends without sending the event at all. Rejected uploads should be reported as failures carrying the server's message, in both cases, so that the upload figures can be trusted. The sync flow itself should stay as it is.

A -999 `resultCode` is the server's way of saying it did not accept the inspections, and it arrives as an ordinary response rather than an exception. The present code builds an `errorMessage` for it and passes that to `storeInFirestore`, but the message is scoped to that `if` block. By the time the pass sends `sync_upload_stop`, the outcome is gone and the event is hard-coded to `"success" to true` and `"error" to ""`. The logout branch has a different gap: it resets `isUploading`, publishes `EndSync` with a `SyncUploadException` and returns without sending any stop event.

I want the outcome to survive until the event is sent, so I compute a nullable `rejectionMessage` right after the response comes back. It is null unless the code is -999. Otherwise it holds the response's `error`, or the existing fallback text when that is null. The same value then drives the Firestore call, the logout exception and both events, so they cannot disagree about the reason.

Throwing on -999 would be shorter, but it would abandon a non-logout pass that today carries on after the rejection, and that is a behaviour change nobody needs here. Sending a single event before the logout check would also cover both cases, but it would move the event ahead of work that currently precedes it in ordinary passes. I therefore keep the existing event where it is and add one to the logout branch, after `isUploading` is reset and before `EndSync` is published, so the event is sent before observers react to the end of the sync.

Take a response with `resultCode` -999 and `error` "Duplicate inspection". With `isLogout` false, the event today says success true with an empty error; afterwards it says success false with "Duplicate inspection". With `isLogout` true, nothing is sent today before the return; afterwards one event goes out with those same failure values. If `error` is null, both cases report "Server responded FAILED when syncing inspection". A response with any other code leaves `rejectionMessage` null, so its event still carries true and an empty string. Success depends on the null check rather than on the text, so a rejection whose `error` is an empty string is still counted as a failure.

The event name, its two keys and their value types stay the same, so whatever reads these events should probably need no change, although the reported success rate will drop wherever rejections were being counted as successes. Tests should pin down the -999 response with and without logout, checking for exactly one stop event with success false and the right message. They should also cover the null `error` fallback and an accepted response that still reports success. The logout case should additionally assert that `EndSync` carries the same message as before.

@@ -106,16 +106,31 @@
             val uploadInspectionsResponse = repository.uploadInspections(inspections)
             printTimeDebug.timeSplit("⏱⏱⏱ upload inspection api done")
             Timber.d("sync problem: start sync error $uploadInspectionsResponse")
-            // A resultCode of -999 stores the inspections and the error message in Firestore. Only
-            // a logout pass stops here; otherwise the pass goes on to the id handling.
-            if (uploadInspectionsResponse.resultCode == -999) {
-                val errorMessage =
+            // A resultCode of -999 means the server rejected the upload. The message is kept for
+            // the sync_upload_stop event and stays null when the upload was accepted.
+            val rejectionMessage =
+                if (uploadInspectionsResponse.resultCode == -999) {
                     uploadInspectionsResponse.error
                         ?: "Server responded FAILED when syncing inspection"
-                storeInFirestore(inspections, errorMessage)
+                } else {
+                    null
+                }
+
+            // A rejection stores the inspections and the error message in Firestore. Only a logout
+            // pass stops here; otherwise the pass goes on to the id handling.
+            if (rejectionMessage != null) {
+                storeInFirestore(inspections, rejectionMessage)
                 if (isLogout) {
                     isUploading = false
-                    _status.value = SyncStatus.EndSync(isSyncing, SyncViewModel.SyncUploadException(errorMessage))
+                    NorreRexAnalytics.newEvent("sync_upload_stop")
+                        .with(
+                            mutableMapOf(
+                                "success" to false,
+                                "error" to rejectionMessage,
+                            ),
+                        )
+                        .sendLog()
+                    _status.value = SyncStatus.EndSync(isSyncing, SyncViewModel.SyncUploadException(rejectionMessage))
                     return
                 }
             }
@@ -140,8 +155,9 @@
             NorreRexAnalytics.newEvent("sync_upload_stop")
                 .with(
                     mutableMapOf(
-                        "success" to true,
-                        "error" to "",
+                        // A rejected upload gets this far too, so it must not count as a success.
+                        "success" to (rejectionMessage == null),
+                        "error" to (rejectionMessage ?: ""),
                     ),
                 )
                 .sendLog()
